The permission and activity-result handling in the launch screen repeats itself. In onActivityResult, the block that rechecks permissions and then either proceeds or toasts and finishes is copied twice. In onRequestPermissionsResult, the cases for 2002, 2005 and 2006 are three identical single-result blocks. Anyone changing what happens after a grant or denial has to edit every copy and keep them in step. I want each distinct rule to appear once, so the shared handling cannot drift apart. Every request code and result code must behave exactly as it does today.

onActivityResult first branches on resultCode. Under RESULT_OK it branches again on requestCode: 1001 calls requestStoragePermissions on M and later, and 1002 runs a check. That check calls proceedToLogin(true) when hasPermissions is true, and otherwise shows the enable_permission toast and finishes. The outer else, taken for any result that is not RESULT_OK, runs the same check word for word. So there are really only three outcomes. A RESULT_OK from 1001 starts the runtime requests. A RESULT_OK from 1002, or any non-OK result, runs the recheck. A RESULT_OK with any other code does nothing. The nesting hides that.

onRequestPermissionsResult has the same problem in a larger form. Cases 2002, 2005 and 2006 each test grantResults[0]. On a grant they proceed if hasPermissions holds and otherwise call requestStoragePermissions again. On a denial they call showPermissionDenied. The three bodies match to the character. Only 2004 differs, because it checks two indices for the two storage permissions it requests together.

For onActivityResult, I want two conditions that state the three outcomes directly. The first is resultCode == RESULT_OK && requestCode == 1001, which keeps the M-and-later guard around requestStoragePermissions. The second is resultCode != RESULT_OK || requestCode == 1002, which holds the single copy of the recheck. With no final else, a RESULT_OK under any other code still falls through and does nothing. I check every combination against the old nesting. OK with 1001 behaves the same. OK with 1002 reaches the recheck through the right side of the second condition. Not-OK with any code fails the first condition and reaches the recheck through the left side. OK with, say, code 0 matches neither condition, as before.

I also consider another form that the code seems to invite: pulling the recheck out into a private method and calling it from both branches. That keeps the nested shape, which is what actually hides the structure. A method used only here adds a name without adding any clarity. Flattening the conditions is smaller and shows the rule at a glance.

For the switch, I stack case 2002, case 2005 and case 2006 onto the one existing body and delete the other two copies. I leave 2004 as its own case. I also consider merging all four codes and looping over grantResults to require that every entry is granted. That would change behaviour in two ways. An empty grantResults array, which the platform can deliver when a request is interrupted, currently throws on index 0; a loop would treat it as all granted and ask again. For codes 2005 and 2006 a loop would also read entries past index 0, which today are ignored. Neither change is asked for, so each code keeps reading exactly the indices it reads now. The method's javadoc still holds: every handled code applies one rule, and 2004 checks indices 0 and 1 in request order. The javadoc on onActivityResult describes the 1001 and not-OK paths, and those are unchanged, so it stays correct.

Two examples confirm the equivalence. If settings return to this activity with request code 0 and RESULT_CANCELED while all three permissions are held, the old code reaches proceedToLogin(true) through the outer else. The new code reaches it through resultCode != RESULT_OK. If a permission callback arrives with code 2006 and grantResults holding just PERMISSION_GRANTED, the old code runs its own 2006 block. The new code falls through the stacked labels into the shared body and makes the same hasPermissions check with the same outcome.

Nothing else in the file needs to change. proceedToLogin, requestStoragePermissions and showPermissionDenied are called with the same arguments from the same paths. No request code or result code is renamed or removed, so the popup activity and the settings round trip keep working as before.

A test for onActivityResult should cover the four resultCode and requestCode combinations: OK with 1001, OK with 1002, OK with an unrelated code, and a non-OK result. It should confirm that only the last-but-one does nothing. A test for onRequestPermissionsResult should send 2002, 2005 and 2006 with a single granted result and again with a single denied result. It should show they behave identically to each other, and that 2004 still needs both of its entries granted.

@@ -136,20 +136,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1001) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					requestStoragePermissions();
-				}
-			} else if (requestCode == 1002) {
-				if (hasPermissions()) {
-					proceedToLogin(true);
-				} else {
-					Utils.showToastLong(MainActivity.this, getString(R.string.enable_permission));
-					finish();
-				}
-			}
-		} else {
+		if (resultCode == RESULT_OK && requestCode == 1001) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestStoragePermissions();
+			}
+		} else if (resultCode != RESULT_OK || requestCode == 1002) {
 			if (hasPermissions()) {
 				proceedToLogin(true);
 			} else {
@@ -219,7 +210,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2002: {
+			case 2002:
+			case 2005:
+			case 2006: {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (hasPermissions()) {
 						proceedToLogin(true);
@@ -234,30 +227,6 @@
 			case 2004 : {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
 						grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					if (hasPermissions()) {
-						proceedToLogin(true);
-					} else {
-						requestStoragePermissions();
-					}
-				} else {
-					showPermissionDenied();
-				}
-				break;
-			}
-			case 2005: {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (hasPermissions()) {
-						proceedToLogin(true);
-					} else {
-						requestStoragePermissions();
-					}
-				} else {
-					showPermissionDenied();
-				}
-				break;
-			}
-			case 2006: {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (hasPermissions()) {
 						proceedToLogin(true);
 					} else {
